The web browser editor only opens addresses written as complete URLs. If someone types a local file path or a host and port without "http://", nothing opens and the only trace is a "Could not open …" entry in the error log. Typing a bare path or host is common when testing JavaScript pages, so this is an awkward gap. Absolute file paths should open as local files, and addresses without a scheme should open over http. An address that is only blanks should open a blank page, just as an empty one does. Full URLs and empty input should behave exactly as they do today.

`createBrowserEditor` does one thing with its argument. If `Util.isNullOrEmpty(theUrl)` holds, it passes `null` to `WebBrowserEditorInput`, which gives a blank page. Otherwise it hands the string to `new URL(theUrl)`. Anything `java.net.URL` rejects raises `MalformedURLException`. The catch block logs that as "Could not open " plus the text, and no editor appears. The comment above the call says this already: the failure is logged, not thrown, so the caller cannot tell.

The need comes from what `URL` accepts. It wants a scheme it knows. A path such as "/tmp/page.html" has no scheme at all, so `URL` rejects it with "no protocol". A host followed by a port, such as "server:8080/app", is worse. The part before the colon is read as a scheme named "server", which `URL` does not know, so it is rejected too. A Windows path like "C:\dir\page.html" fails the same way because the drive letter looks like a scheme. In every one of these cases the user meant something clear, but the editor does nothing.

The wizard that creates a new browser editor calls `createBrowserEditor("")`, so today it only ever opens a blank page. Any other caller that passes typed text gets the strict behaviour. I want the method itself to be forgiving, so every path into the browser editor gains the same handling and no caller has to normalise the address first.

I will move the conversion from text to URL into a small private static helper, `toBrowserUrl`. It trims the input and returns `null` when nothing is left, which keeps the blank-page case. Next it tries `new URL(address)` and returns the result if that works. That way every address that works today, whatever its scheme, is used exactly as it stands. Only when that first attempt fails does the helper look further. If `new File(address).isAbsolute()` is true, it returns `file.toURI().toURL()`. Otherwise it puts a default scheme in front and builds the URL again. The default scheme is a named constant, `DEFAULT_URL_SCHEME`, with the value "http://", so the fallback has a visible name rather than a bare literal in the middle of the method.

I considered the other way round: check for a file path or a missing scheme before calling `new URL` at all. I decided against it. Deciding whether text "has a scheme" means parsing it by hand, and any mistake there would change the outcome for addresses that already work. Trying `URL` first and falling back only on `MalformedURLException` guarantees that no input that opens today opens anything different. The empty catch block looks odd, so I give it a comment saying which inputs end up there.

I also considered calling `File.exists()` instead of `isAbsolute()`. I rejected it for two reasons. A relative path has no useful base inside the workbench, because the process working directory is arbitrary. And a page the user is about to create should still open as a file URL, whether or not it exists yet. So an absolute path always becomes a file URL, and a relative text is treated as a host. That means "pages/index.html" becomes "http://pages/index.html". That is the price of not guessing at a base directory, and I think it is acceptable.

Two examples show the difference. For "/tmp/page.html" the present lines throw inside `new URL`, log "Could not open /tmp/page.html" and open nothing. With the helper, the first attempt fails, the `File` is absolute, and the editor opens "file:/tmp/page.html". For "server:8080/app" the present lines log "Could not open server:8080/app". With the helper, the first attempt fails because of the unknown scheme. The text is probably not an absolute path on either platform, so the result is "http://server:8080/app". A full "http://…" address succeeds on the first attempt and comes back unchanged, as today.

Trimming changes one visible case. An address made only of blanks used to reach `new URL`, fail and be logged. Now it trims to an empty string and opens a blank page. That matches how an empty address is already treated, and the task says so. Leading or trailing blanks around a real address no longer get in the way either.

Some input still cannot be turned into a URL. For example, a Windows path on Linux is not absolute there, so it gets the http prefix and probably fails to parse as a port. Also, `toURL` on a file URI can in principle throw. Both cases raise `MalformedURLException` from the helper. The existing catch block in `createBrowserEditor` logs them with the original `theUrl` text, as before. I keep the behaviour of logging rather than throwing. I reword the comment so it speaks of an address that still cannot become a URL, and I reword the method's javadoc to list the forms it accepts. The method's signature and name stay as they are, so the wizard's call keeps compiling and still gets a blank page for "".

The helper needs `java.io.File`, so I add that import next to the `java.net` ones. Nothing else in the class changes. The platform check, the browser compatibility test, `log` and `getImage` are all untouched.

A test should cover these cases:
- an empty address, a null address and a blank address all give `null`;
- a full http URL and a file URL come back unchanged;
- an absolute path on the running platform gives a file URL with the same path;
- a host with a port and no scheme gets "http://" in front;
- a relative path is treated as a host.

Because the helper is private and static, the easiest test goes through reflection or makes the helper package-visible. I would rather keep it private and test through `createBrowserEditor` in a workbench test if one exists. That still has to be checked.

@@ -3,6 +3,7 @@
 import com.privavik.eclipse.core.util.UIUtil;
 import com.privavik.eclipse.core.util.Util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,6 +23,11 @@
 public class JSDebugPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.privavik.javascript.debug"; //$NON-NLS-1$
+
+	/**
+	 * Scheme put in front of an address that names neither a known scheme nor an absolute file path.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://"; //$NON-NLS-1$
 
 	private static JSDebugPlugin plugin;
 
@@ -90,15 +96,45 @@
 	}
 
 	/**
-	 * Opens the given url, or a blank page for an empty one, in a web browser editor.
+	 * Opens the given address, or a blank page for an empty or blank one, in a web browser editor.
+	 * Besides a full url, the address may be an absolute file path, which opens as a file url, or a
+	 * host with an optional port and path but no scheme, which opens over http.
 	 */
 	public void createBrowserEditor(String theUrl) {
 		try {
-			// A malformed URL is logged, not thrown, so the caller cannot tell whether an editor
-			// opened.
-			WebBrowserEditor.open(new WebBrowserEditorInput(Util.isNullOrEmpty(theUrl) ? null : new URL(theUrl)));
+			// An address that still cannot be turned into a URL is logged, not thrown, so the caller
+			// cannot tell whether an editor opened.
+			WebBrowserEditor.open(new WebBrowserEditorInput(toBrowserUrl(theUrl)));
 		} catch (MalformedURLException e) {
 			log("Could not open " + theUrl, e);
 		}
 	}
+
+	/**
+	 * Turns the text given for a browser editor into a url.
+	 * 
+	 * @param theAddress
+	 *            a url, an absolute file path or a host without scheme; may be empty
+	 * @return <code>null</code> for an empty or blank address, which opens a blank page
+	 * @throws MalformedURLException
+	 *             if no url can be made of the address
+	 */
+	private static URL toBrowserUrl(String theAddress) throws MalformedURLException {
+		String address = theAddress == null ? null : theAddress.trim();
+		if (Util.isNullOrEmpty(address)) {
+			return null;
+		}
+		try {
+			// A complete url is used as it stands, so every address that opened before still does.
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			// No scheme, or one that is not known, such as a Windows drive letter or a host
+			// followed by a port.
+		}
+		File file = new File(address);
+		if (file.isAbsolute()) {
+			return file.toURI().toURL();
+		}
+		return new URL(DEFAULT_URL_SCHEME + address);
+	}
 }
